A connector can configure only one system dynamic field today. A connector that needs two or more has no way to get them created or kept up to date when it initialises. Let a connector carry further field definitions besides the main one, each created or refreshed on init by the same rules, main field first and the rest in the given order. One field that fails, for instance because a non-system field already has its name, must not stop the others. The error log should name the field concerned. Connectors with one field, or none, must otherwise behave as now.

The connector holds a single `DynamicFieldBean`, and `init` works on that bean and nothing else. It tests `getDynamicFieldBean() != null`, looks up stored fields by that bean's name under condition 289, and then either stores the bean as a new field or refreshes the stored one from it. A connector that exchanges two values with the helpdesk can describe only one of them. The second has to be set up by other means, and nothing here keeps it in step with the configuration.

The limit does not come from the lookup or the storing. Both already work per field name, and neither needs there to be only one field. It comes from where the configured bean is read: the lookup, the label copy, the type, the default value and both limits all call `getDynamicFieldBean()`, and the creating branch uses the field `dynamicFieldBean` directly. Once those places take the configured bean from a parameter, the same steps can run for any number of beans.

So I move the field handling out of `init` into a private method, `synchronizeDynamicField`, that receives the configured bean. `init` registers the connector, calls that method for the main bean, and then calls it for each entry of a new list of additional beans. The list starts out empty, so a connector that never sets it goes through the loop zero times.

The obvious alternative is to turn the single bean into a list and drop the old property. I decide against it because `AbstractDynamicFieldConnector` and `EmptyConnector` both extend this class, and so does a connector in the tests. They, or the configuration that wires them, probably rely on the existing getter and setter. Keeping the main bean as it is and placing the others beside it is compatible, and it keeps a clear answer to which field is the connector's principal one.

Another option is to loop inside the existing `try` and leave everything in `init`. That is shorter, but it behaves badly with several fields. The non-system check throws a `DynamicFieldException`, and a single surrounding `catch` would end the loop at the first conflict. Whether the third field gets created would then depend on the state of the first, which is hard to explain to whoever configures the connector.

For that reason the new method has its own `try` and `catch`. A failure is logged there and the method returns, so `init` goes on to the next bean. The outer `catch` in `init` stays for whatever goes wrong outside a single field, such as a missing connector manager, and it keeps its present message. `init` therefore still returns normally after a database problem, as it does now, and its `throws` clause stays so that callers compile unchanged.

With several fields the bare text "Database error" is no longer enough. The conflict exception says only "Dynamic Field is defined with this name" and does not give the name. The per-field message therefore becomes "Database error in dynamic field " followed by the configured name. A connector with one field sees this new wording too. It is the one difference such a connector notices, and anything that matches log lines exactly would have to allow for it.

Take a connector whose main bean is named `status`, with a second definition named `priority`, where the helpdesk already stores a non-system field called `status` and nothing called `priority`. Under the present lines only `status` can be configured at all. The lookup finds the stored field, `isSystem()` is false, the exception is thrown, and the log shows "Database error". The `priority` field never comes into being.

Under the new lines the first call ends in the same exception, leaves the stored `status` field untouched, and logs "Database error in dynamic field status". The loop then calls the method with the `priority` bean. Its lookup gives an empty collection, so the bean is marked as system, gets the module's customer id, and is stored with its labels. If both names are free, both fields are created, `status` first.

The creating branch needs care, because it writes to the field `dynamicFieldBean` and not to what the getter returns. Left alone, it would store the main bean again for every additional one. All three uses there have to switch to the parameter: marking it as system, setting the customer id, and the `setFromBean` call. In the updating branch a local variable called `dynamicFieldBean` holds the stored field's bean and shadows the connector's field. I keep that name, since only the source of the configured values changes, and I correct the comment that says the getter supplies the configured one.

A null main bean remains legitimate, since today it simply means that there is no field to handle. I keep that test at the top of the new method, so `init` can pass the getter's result straight in, and a null entry in the list is passed over in the same way. The name used in the log message is safe as well, because a null bean never gets as far as anything that can throw. Setting the whole list to null is a mistake in the configuration. It ends in the outer `catch` after the main field has been dealt with, and I see no reason to treat it specially.

Two definitions with the same name in one connector are the remaining odd case. The second lookup would normally find the field that the first call has just stored, take it as an existing system field, and overwrite its type, default value and limits, so the later definition wins. I do not reject this, but the setter's comment says so, because the order of the list decides the outcome and the person writing the configuration should know it.

The comments need to follow the code. The class header speaks of one field per connector, the description of `init` says "its system dynamic field", and the note at the non-system check points to the catch at the end of `init`. Each would be wrong afterwards. The remark that registration comes first stays true, since the field handling still begins only after `addConnector`.

A test should pin down four things. A connector with only a main bean ends with the same stored field as before. A connector with a main and two additional beans stores all three, in that order. When the main name belongs to a non-system field, that field keeps its values and the additional ones are still stored. Finally, a second `init` with a changed default value on an additional bean updates the stored field and creates no duplicate. The last case matters most, because it shows that the updating branch reads from the bean it was given and not from the main one.

@@ -1,6 +1,7 @@
 /*
  * Base for connectors that, on init, register themselves with their ConnectorManager and make sure
- * a system dynamic field with the configured name exists for them. When no field of that name is
+ * a system dynamic field with the configured name exists for each field bean set on them, the main
+ * one first and then any additional ones. For each bean, when no field of that name is
  * stored, the configured bean is saved as a new system field of the module's customer; when one
  * exists, its labels, type, default value and limits are overwritten from the configured bean. The
  * manager must be set before init, the builder only when a field bean is set, and the module only
@@ -14,8 +15,10 @@
 import cz.zenvovan.helpdesk.middle.HelpdeskDynamicField;
 import cz.zenvovan.webservice.beans.Module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractConnector implements Connector {
@@ -26,6 +29,11 @@
      * Dynamic Fields Bean in that is defined DynamicFieldString
      */
     DynamicFieldBean dynamicFieldBean;
+
+    /**
+     * Further Dynamic Fields Beans of this connector, handled on init after the main one
+     */
+    List<DynamicFieldBean> additionalDynamicFieldBeans = new ArrayList<DynamicFieldBean>();
     
     /**
      * Connector manager of that is this connector member
@@ -38,7 +46,9 @@
     Module module;
 
     /**
-     * Register connector and create or update its system dynamic field
+     * Register connector and create or update its system dynamic fields. The main field is handled
+     * first, then the additional ones in their order. A field that fails is logged and does not
+     * stop the others.
      */
     public void init() throws DynamicFieldException {
         try {
@@ -46,18 +56,35 @@
             // handling below fails.
             getConnectorManager().addConnector(this);
                         
-            if (getDynamicFieldBean() != null) {
+            synchronizeDynamicField(getDynamicFieldBean());
+            for (DynamicFieldBean additionalBean : getAdditionalDynamicFieldBeans()) {
+                synchronizeDynamicField(additionalBean);
+            }
+        } catch (Exception e) {
+            log.error("Database error", e);
+        }
+    }
+
+    /**
+     * Create or update the system dynamic field described by one configured bean. Any failure is
+     * logged here, so the caller can go on with the next bean.
+     *
+     * @param configuredBean bean set on this connector, null when there is no field to handle
+     */
+    private void synchronizeDynamicField(DynamicFieldBean configuredBean) {
+        try {
+            if (configuredBean != null) {
                 Map<Integer, String> conds = new HashMap<Integer, String>();
                 // 289: condition on the dynamic field name
-                conds.put(289, (getDynamicFieldBean().getName()));
+                conds.put(289, configuredBean.getName());
                 Collection fieldCollection = getComponentBuilder().getHelpdeskDynamicFieldCollection(conds);
                 // No stored field matches the name, so the configured bean itself is marked as
                 // system, given the module's customer id and stored as a new field.
                 if (fieldCollection.size() == 0) {
-                    dynamicFieldBean.setSystem(true);
-                    dynamicFieldBean.setIdCustomer(module.getCustomerId());
+                    configuredBean.setSystem(true);
+                    configuredBean.setIdCustomer(module.getCustomerId());
                     HelpdeskDynamicField helpdeskDynamicField = getComponentBuilder().getHelpdeskDynamicField();
-                    helpdeskDynamicField.setFromBean(dynamicFieldBean);
+                    helpdeskDynamicField.setFromBean(configuredBean);
                     helpdeskDynamicField.saveLabels();
                     helpdeskDynamicField.store();
                 } else {
@@ -66,18 +93,19 @@
                         HelpdeskDynamicField helpdeskDynamicField = getComponentBuilder().getHelpdeskDynamicField(id.intValue());
                         if(!helpdeskDynamicField.isSystem()) {
                             // A non-system field with the same name is left untouched; this
-                            // exception reaches the catch at the end of init, which logs it, so
-                            // init still returns normally.
+                            // exception reaches the catch at the end of this method, which logs it
+                            // with the field name, so the connector's other fields are still
+                            // handled and init returns normally.
                             throw new DynamicFieldException("Dynamic Field is defined with this name");
                         }
                         helpdeskDynamicField.loadLabels();
                         // This local variable shadows the field: from here on dynamicFieldBean is
-                        // the stored field's bean, while getDynamicFieldBean() still returns the
-                        // configured one.
+                        // the stored field's bean, while configuredBean is the one set on the
+                        // connector.
                         DynamicFieldBean dynamicFieldBean = helpdeskDynamicField.getAsBean();
 
                         //Update original labels.
-                        Map newLabels = new HashMap(getDynamicFieldBean().getLabels());
+                        Map newLabels = new HashMap(configuredBean.getLabels());
                         // Configured labels are keyed by language id as a string; each one
                         // matching a stored label updates that label's value and is removed from
                         // the copy. Example: stored languages 1 and 2, configured 2 and 3: label 2
@@ -97,11 +125,11 @@
                             }
                         }
                     
-                        dynamicFieldBean.setType(getDynamicFieldBean().getType());
-                        dynamicFieldBean.setDefaultValue(getDynamicFieldBean().getDefaultValue());
+                        dynamicFieldBean.setType(configuredBean.getType());
+                        dynamicFieldBean.setDefaultValue(configuredBean.getDefaultValue());
                         
-                        dynamicFieldBean.setLimit1(getDynamicFieldBean().getLimit1());
-                        dynamicFieldBean.setLimit2(getDynamicFieldBean().getLimit2());
+                        dynamicFieldBean.setLimit1(configuredBean.getLimit1());
+                        dynamicFieldBean.setLimit2(configuredBean.getLimit2());
 
                         helpdeskDynamicField.setFromBean(dynamicFieldBean);
                         helpdeskDynamicField.saveLabels();
@@ -110,7 +138,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error("Database error", e);
+            log.error("Database error in dynamic field " + configuredBean.getName(), e);
         }
     }
 
@@ -138,6 +166,21 @@
         this.dynamicFieldBean = dynamicFieldBean;
     }
 
+    public List<DynamicFieldBean> getAdditionalDynamicFieldBeans() {
+        return additionalDynamicFieldBeans;
+    }
+
+    /**
+     * Set the fields this connector needs besides the main one. Must be called before init. The
+     * names should differ from each other and from the main field: beans with the same name end up
+     * in the same stored field, where the last one wins.
+     *
+     * @param additionalDynamicFieldBeans beans in the order in which init handles them
+     */
+    public void setAdditionalDynamicFieldBeans(List<DynamicFieldBean> additionalDynamicFieldBeans) {
+        this.additionalDynamicFieldBeans = additionalDynamicFieldBeans;
+    }
+
     public ComponentBuilder getComponentBuilder() {
         return componentBuilder;
     }
